Restoring a configuration backup keeps the current REGISTRO_HASH, ACTUALIZACION_FECHA and REGISTRO values. It does not protect against a backup that still contains those entries, for example one taken before they were excluded from saving. Such a backup puts an old copy next to the current one in the same batch save, so the old value can come back or the save can fail. Restore should drop those entries from the incoming rows and log how many it dropped. The list the caller passes in should no longer be modified.

Saving and restoring disagree about where the three installation-specific entries come from. getDataToSave filters the live configuration with an anonymous predicate. That predicate is false for REGISTRO_HASH, matched on the finalidad key and the variable, and for ACTUALIZACION_FECHA and REGISTRO, matched by id. restore never checks the rows it receives. It reads the current values of those three entries, calls deleteAll, appends the three current values to the incoming list, removes nulls and passes everything to batchSave. The exclusion therefore rests only on the backup having been produced by the current getDataToSave.

A backup file is stored data and can be older than the filter, or built some other way. Take a backup of ten rows where one row has the REGISTRO id and an outdated value. Today the list grows to thirteen entries, and two of them carry the REGISTRO id. What batchSave does with that pair is not decided in these lines. Depending on the DAO, it probably either rejects the duplicate key or lets whichever row is written last win, and that row may be the stale one. With the change, that row is dropped. Nine backup rows plus three current ones give twelve rows with unique ids for those entries, and a warning reports one discarded row. A backup taken by the present save code contains none of the three, so it restores exactly as before, with no warning.

The obvious fix is to use the same rule on both sides. I move the anonymous predicate into a private static final field, RESPALDABLE, and getDataToSave passes that field to CollectionUtils.filter. Its result does not change. The explanatory comment moves with the predicate and now says the rule serves both directions. I considered writing a second, id-based check inside restore. I rejected it because REGISTRO_HASH is matched by finalidad and variable, not by id, and two copies of the rule would drift apart.

In restore I filter with a plain loop instead of CollectionUtils.filter. I need the count of discarded rows for the log, and I want to skip nulls before the predicate sees them. The predicate dereferences obj right away. Today a null in the backup is removed by removeAll before saving, so it is harmless, and the loop keeps it harmless. The kept rows go into a new ArrayList sized for the backup plus the three current entries. This also ends the existing requirement, stated in a comment, that the caller's list be modifiable. That is a behaviour change a caller can notice: the passed list is no longer extended with the current entries or stripped of nulls. It is unlikely anything relies on that side effect, but the task mentions it.

The filtering happens before the current values are read and before deleteAll. A problem in the incoming data then shows up before the table is wiped. The later adds and the removeAll target the new list. removeAll now exists only to drop a current entry that came back null from getVariableConfiguracion, so its comment is reworded. The header comment of the class says restore writes the backup rows plus the current values. I adjust it to mention that carried-over copies of the three entries are dropped.

The warning goes through LOG.warn with a placeholder and follows the Spanish wording of the existing messages. It is logged only when the count is above zero, so normal restores log what they log today. The final info message still reports batchSave's result, which now comes from saving the filtered list.

The only new dependency is java.util.ArrayList, which needs an import next to Collections. The predicate field uses only types the file already references. Since it is static, the anonymous class no longer captures the provider instance. It never used that instance anyway.

A test should restore a list that contains a REGISTRO_HASH row and a REGISTRO row with stale values. It should assert that batchSave receives exactly one row for each of the three entries and that those rows are the current ones. A second case should pass an unmodifiable list, which breaks today on the first add, and check that restore succeeds and the list is unchanged. A third should confirm that a null in the backup is skipped and not counted as discarded.

@@ -1,8 +1,8 @@
 /*
  * Backs up and restores configuration rows, keeping three entries (REGISTRO_HASH,
  * ACTUALIZACION_FECHA and REGISTRO) out of the backup. getDataToSave filters the live
- * configuration. restore replaces the whole table with the backup rows plus the current values of
- * those three entries.
+ * configuration. restore replaces the whole table with the backup rows, minus any copy of those
+ * three entries that an older backup still carries, plus the current values of those three entries.
  */
 package ar.com.syrador.servicios.backup.providers;
 
@@ -12,6 +12,7 @@
 import ar.com.syrador.servicios.impl.ServiceConfiguracionBean;
 import ar.com.syrador.utiles.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,20 +34,23 @@
     @Inject
     private ConfiguracionDao migrationDao;
 
+    // False for REGISTRO_HASH, which is matched on both the finalidad key and the variable, and
+    // for ACTUALIZACION_FECHA and REGISTRO, which are matched by id. getDataToSave uses it so these
+    // three never go into a backup, and restore uses it so a backup that still carries them
+    // cannot bring them back.
+    private static final CollectionUtils.Predicate<Configuracion> RESPALDABLE = new CollectionUtils.Predicate<Configuracion>() {
+        @Override
+        public boolean apply(Configuracion obj) {
+            return (!ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO_HASH.getFinalidad().getKey().equals(obj.getFinalidad()) ||
+                    !ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO_HASH.getVariable().equals(obj.getVariable())) &&
+                    !ServiceConfiguracionBean.ConfiguracionEnum.ACTUALIZACION_FECHA.getId().equals(obj.getId()) &&
+                    !ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO.getId().equals(obj.getId());
+        }
+    };
+
     @Override
     public List<Configuracion> getDataToSave() {
-        // The predicate is false for REGISTRO_HASH, which is matched on both the finalidad key and
-        // the variable, and for ACTUALIZACION_FECHA and REGISTRO, which are matched by id, so
-        // restore never takes these three from the backup.
-        return CollectionUtils.filter(sourceService.getConfiguraciones(), new CollectionUtils.Predicate<Configuracion>() {
-            @Override
-            public boolean apply(Configuracion obj) {
-                return (!ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO_HASH.getFinalidad().getKey().equals(obj.getFinalidad()) ||
-                        !ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO_HASH.getVariable().equals(obj.getVariable())) &&
-                        !ServiceConfiguracionBean.ConfiguracionEnum.ACTUALIZACION_FECHA.getId().equals(obj.getId()) &&
-                        !ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO.getId().equals(obj.getId());
-            }
-        });
+        return CollectionUtils.filter(sourceService.getConfiguraciones(), RESPALDABLE);
     }
 
     @Override
@@ -54,19 +58,36 @@
     public void restore(List<Configuracion> datosMigracion) {
         LOG.info("Restaurando datos del configuraciones...");
 
+        // Backup rows for the three excluded entries are dropped, so they cannot duplicate or
+        // override the current values kept below. The caller's list is copied, not modified.
+        List<Configuracion> datosRestaurar = new ArrayList<Configuracion>(datosMigracion.size() + 3);
+        int descartados = 0;
+        for (Configuracion configuracion : datosMigracion) {
+            if (configuracion == null) {
+                continue;
+            }
+            if (RESPALDABLE.apply(configuracion)) {
+                datosRestaurar.add(configuracion);
+            } else {
+                descartados++;
+            }
+        }
+        if (descartados > 0) {
+            LOG.warn("{} registros de configuraciones del respaldo ignorados; se conservan los valores actuales.", descartados);
+        }
+
         // The three excluded entries are read from the current data before deleteAll wipes them,
         // then appended to the restored list so they survive the restore.
         Configuracion registroHashCurrent = sourceService.getVariableConfiguracion(ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO_HASH);
         Configuracion actualizacionFechaCurrent = sourceService.getVariableConfiguracion(ServiceConfiguracionBean.ConfiguracionEnum.ACTUALIZACION_FECHA);
         Configuracion registroCurrent = sourceService.getVariableConfiguracion(ServiceConfiguracionBean.ConfiguracionEnum.REGISTRO);
         migrationDao.deleteAll();
-        // These adds change the caller's list, so that list must be modifiable.
-        datosMigracion.add(registroHashCurrent);
-        datosMigracion.add(actualizacionFechaCurrent);
-        datosMigracion.add(registroCurrent);
-        // Removes every null, such as a current entry that came back null, before the batch save.
-        datosMigracion.removeAll(Collections.singleton(null));
-        int result = migrationDao.batchSave(datosMigracion);
+        datosRestaurar.add(registroHashCurrent);
+        datosRestaurar.add(actualizacionFechaCurrent);
+        datosRestaurar.add(registroCurrent);
+        // Removes a current entry that came back null before the batch save.
+        datosRestaurar.removeAll(Collections.singleton(null));
+        int result = migrationDao.batchSave(datosRestaurar);
         LOG.info("{} registros de configuraciones restaurados con éxito.", result);
     }
 }
